Foreground NFC setup and teardown in NfcTicketManager behave as all or nothing, and failures are silent. If tag dispatch cannot be enabled, card emulation is never attempted. If registering or preferring the validation service fails, the manager still looks enabled, so the next ticket request goes ahead without trying again. If switching off dispatch throws, the preferred service is not released and the stale state survives. We want each half to succeed or fail independently, a ticket request to retry whenever either half is missing, and disabling always to leave a clean state. Existing calls must keep working without new exceptions.

The manager handles two platform features that have little to do with each other: foreground tag dispatch on the adapter, and card emulation through a preferred service. Today enableForeground puts both inside one runCatching, with dispatch first. Whatever throws first ends the whole block, and nobody hears about it. disableForeground has the same shape: one block, with the dispatch call first, the preference call second and the field resets last. The trouble comes from that grouping, together with the moment at which serviceName is assigned.

On the enabling side, an exception from enableForegroundDispatch means CardEmulation.getInstance is never reached. Yet card emulation needs only the adapter, not a working dispatch. A ticket that could be presented through emulation is held back by an unrelated failure. requestTicket does notice this case, because serviceName is still null, but its retry walks the same path in the same order and stops at the same call if dispatch fails again.

The second problem is subtler. serviceName is assigned before the default-service check, before registerAidsForService and before setPreferredService. requestTicket reads a null serviceName as the sign that enabling never ran or failed, and its comment says so. That reading is wrong for any failure after the assignment. Both emulation calls also return a Boolean, and both results are ignored, so a refusal without an exception is lost in exactly the same way as a thrown one.

Take a concrete case: the adapter exists, dispatch succeeds, isDefaultServiceForAid returns false for F04A751BD7702A, and registerAidsForService returns false. Under the present lines serviceName already holds the component, so the next requestTicket finds it non-null and skips enabling. With the new logic, registered is false, so ready ends up false whatever setPreferredService answers, and serviceName is null. The next requestTicket calls enableForeground again before it hands over the ticket and PDF bytes.

The teardown case is just as easy to follow. Suppose disableForegroundDispatch throws while cardEmulation and serviceName are both set. Today unsetPreferredService is skipped and both fields keep their values, so a later request believes everything is in place. I give each platform call its own runCatching and do the resets outside them. The same exception is still swallowed, but the preference is released if that call works, and dispatchEnabled, cardEmulation and serviceName always end up false, null and null.

For enabling, I split the work into two private functions, one per feature, each with its own runCatching. enableForeground keeps its signature and becomes a short coordinator: forget the old success markers, fetch the adapter, then run both halves if there is one. Simply moving emulation ahead of dispatch inside the single block would be a smaller change, but it only swaps which half can block the other. Separate blocks remove the dependency in both directions.

Splitting creates a trap that I have to handle. Today a dispatch failure leaves serviceName null, which happens to trigger a retry on the next request. Once emulation can succeed after dispatch has failed, serviceName alone would hide the dispatch failure, and a retry that works today would disappear. So I track dispatch with its own Boolean, set immediately after enableForegroundDispatch returns, and requestTicket enables when either marker is missing. The retry covers both halves instead of only the missing one, which keeps a single entry point.

Clearing the markers at the start of enableForeground matters for the same reason. The method can run again without a disable in between, through requestTicket for example. If an earlier success stayed recorded while the new attempt failed, the manager would once more claim something that is not true. I treat cardEmulation differently: it is stored as soon as getInstance returns and stays there even if registration or preference fails later. disableForeground needs that object to release a preference that may have taken effect, so it is a handle for cleanup and not evidence of success.

I want to leave the policy around the default service alone. Today a service that is already the default for the AID is neither registered nor preferred, and it counts as enabled. The new code does the same, with ready starting out as the result of that check. I also keep calling setPreferredService after a registration that returns false, because the present code does so and the preference may still be useful. One consequence remains: if registration takes effect but preferring fails, a retry may find the service already default and accept it as it is.

A few edges need attention. On a device without NFC the adapter is null, neither half runs and both markers stay unset, so every request tries again and falls through quietly, much as it does now. If getDefaultAdapter itself throws, the result becomes null and takes the same route, so nothing escapes enableForeground. A null canonicalName leaves the emulation half early with serviceName null. Because serviceName is assigned last, an exception from either emulation call leaves it null too, which is the state the retry needs.

Callers have nothing to adapt. MainActivity calls enableForeground and disableForeground with itself as the argument, and both keep their names, parameters and silent handling of failure. What a caller can notice is the wanted difference: emulation may now be active when dispatch is not, and a request may run enabling again where it previously assumed success. The comment in requestTicket and the file header both describe the old signal, so they need to be brought in line, or the next reader inherits the wrong model.

Tests should pin down the partial failures, probably with a mocked adapter and CardEmulation. One makes enableForegroundDispatch throw and checks that emulation is still set up and that the next request attempts dispatch again. Others let registerAidsForService or setPreferredService return false, or throw, and expect a retry. For teardown, a throwing disableForegroundDispatch must not prevent unsetPreferredService, and a following request must enable afresh. Finally, when both halves succeed, a request should cause no second enabling, and an already-default service should see neither registration nor preference calls.

@@ -2,8 +2,9 @@
  * Sets up NFC tag dispatch and card emulation for one activity, and passes ticket and PDF bytes to
  * the current AnalyticsEvent session. enableForeground gets the default adapter, sends matching
  * tag intents back to the same activity, and makes NfcValidationService the preferred handler for
- * a fixed AID. disableForeground undoes this. The three nullable fields are process-wide shared
- * state, and requestTicket uses a null serviceName as its signal to enable first.
+ * a fixed AID; each of the two parts can fail without stopping the other. disableForeground undoes
+ * both. The fields are process-wide shared state; dispatchEnabled and serviceName are set only on
+ * success, and requestTicket enables first unless both are set.
  */
 package spay.nfc
 
@@ -19,27 +20,37 @@
 import io.reactivex.Observable
 
 object NfcTicketManager {
+    // This flag and serviceName are set only once their part is enabled; requestTicket checks both.
+    private var dispatchEnabled = false
     private var serviceName: ComponentName? = null
     private var nfcAdapter: NfcAdapter? = null
     private var cardEmulation: CardEmulation? = null
 
     fun disableForeground(activity: Activity) {
-        // runCatching swallows every exception, so a failed disable is silent and leaves both
-        // fields set when an earlier call throws.
-        runCatching {
-            nfcAdapter?.disableForegroundDispatch(activity)
-            cardEmulation?.unsetPreferredService(activity)
-            cardEmulation = null
-            serviceName = null
+        // Each call has its own runCatching, so a failure is silent but neither skips the other
+        // call nor leaves the state below set.
+        runCatching { nfcAdapter?.disableForegroundDispatch(activity) }
+        runCatching { cardEmulation?.unsetPreferredService(activity) }
+        dispatchEnabled = false
+        cardEmulation = null
+        serviceName = null
+    }
+
+    fun enableForeground(activity: Activity) {
+        // Cleared first, so a failure below is never hidden by what an earlier call enabled.
+        dispatchEnabled = false
+        serviceName = null
+        // The adapter is null on devices without NFC, and then no dispatch or emulation is set up.
+        val adapter = runCatching { NfcAdapter.getDefaultAdapter(activity) }.getOrNull()
+        nfcAdapter = adapter
+        if (adapter != null) {
+            enableTagDispatch(activity, adapter)
+            enableCardEmulation(activity, adapter)
         }
     }
 
-    fun enableForeground(activity: Activity) {
+    private fun enableTagDispatch(activity: Activity, adapter: NfcAdapter) {
         runCatching {
-            // The adapter is null on devices without NFC, and then no dispatch or emulation is set
-            // up.
-            nfcAdapter = NfcAdapter.getDefaultAdapter(activity)
-
             val filters = arrayOf(
                 IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED).apply {
                     try {
@@ -66,30 +77,34 @@
                     PendingIntent.FLAG_MUTABLE,
                 )
 
-            if (nfcAdapter != null) {
-                nfcAdapter?.enableForegroundDispatch(
-                    activity, pendingIntent, filters, techLists
-                )
+            adapter.enableForegroundDispatch(activity, pendingIntent, filters, techLists)
+            dispatchEnabled = true
+        }
+    }
 
-                cardEmulation = CardEmulation.getInstance(nfcAdapter)
-                serviceName =
-                    NfcValidationService::class.java.canonicalName?.let {
-                        ComponentName(activity.applicationContext, it)
-                    }
-            }
-            // Register the validation service for the AID and prefer it while in the foreground
-            if (cardEmulation?.let { ce ->
-                    serviceName?.let { service -> ce.isDefaultServiceForAid(service, "F04A751BD7702A") }
-                } == false) {
-                // Runs only when the check is false; a null cardEmulation or serviceName yields
-                // null and skips it, as does an already-default service.
-                cardEmulation?.registerAidsForService(
-                    serviceName!!,
+    private fun enableCardEmulation(activity: Activity, adapter: NfcAdapter) {
+        runCatching {
+            // The field is kept when a later step fails, so disableForeground can still undo it.
+            val emulation = CardEmulation.getInstance(adapter)
+            cardEmulation = emulation
+            val service =
+                NfcValidationService::class.java.canonicalName?.let {
+                    ComponentName(activity.applicationContext, it)
+                } ?: return@runCatching
+
+            // An already-default service needs no registration and no preference.
+            var ready = emulation.isDefaultServiceForAid(service, "F04A751BD7702A")
+            if (!ready) {
+                // Both calls can report failure by returning false as well as by throwing.
+                val registered = emulation.registerAidsForService(
+                    service,
                     CardEmulation.CATEGORY_OTHER,
                     listOf("F04A751BD7702A")
                 )
-                cardEmulation?.setPreferredService(activity, serviceName!!)
+                val preferred = emulation.setPreferredService(activity, service)
+                ready = registered && preferred
             }
+            serviceName = if (ready) service else null
         }
     }
 
@@ -107,8 +122,8 @@
         ticketData: ByteArray?,
         pdfData: ByteArray?,
     ): Observable<TicketResult> {
-        // A null serviceName means enabling never ran or failed, so a retry happens here.
-        if (serviceName == null) {
+        // Enabling never ran or at least one part of it failed, so a retry of both happens here.
+        if (!dispatchEnabled || serviceName == null) {
             enableForeground(activity)
         }
         AnalyticsEvent.session.current().setTicketData(ticketData)
